Parsing dates here is too forgiving. The parse methods for the "yyyy-MM-dd", "yyyy-MM-dd HH:mm" and "yyyy-MM-dd HH:mm:ss" patterns accept impossible values such as February 30 or hour 25 and quietly roll them into another date. They also accept strings with extra text after the pattern and drop that text, so "2024-05-06 08:30:45" read as minutes-only loses its seconds without any error. Bad input from a server or a user should give a ParseException, not a different date. Formatting output must stay exactly as it is.

Three of the ThreadLocal formatters serve both directions: ymd, YYYYMMDDHHMM and dateformat. The String overloads of convertYYMMDD and convertYYMMDDHHMM parse with them, and so does parse. Each initialValue returns a plain new SimpleDateFormat, and a SimpleDateFormat is lenient by default. A lenient parse pushes any field value into the calendar and lets the calendar normalise it. Month 13, day 30 of February and hour 25 all produce a valid Date, just not the one the text names. Each parse call is the single-argument DateFormat.parse(String). That method succeeds as soon as the pattern has been matched from the start of the string and never checks whether characters remain after the matched part.

This produces two separate wrong results. convertYYMMDD("2024-02-30") returns March 1, 2024, with no exception. parse("2024-05-06 08:30:00xyz") returns May 6 08:30:00 and drops "xyz". The most likely case to bite is convertYYMMDDHHMM("2024-05-06 08:30:45"). The "yyyy-MM-dd HH:mm" pattern ends after the minutes, so the call returns 08:30 and loses the seconds. A caller that passes the wrong shape of timestamp never finds out. All of these methods already declare ParseException, so callers are set up to handle a rejection. Returning a nearby but different date is the real defect.

The fix has two parts, and both are needed. First, each of the three parsing formatters gets setLenient(false) in its initialValue. That makes out-of-range fields fail the parse. Leniency only changes how parsed fields are turned into a date, not how a Date is rendered. So every formatting method that shares these formatters keeps its output exactly: formatYYYYMMDD, formatYYYYMMDDCN, convertTimeorMD, formatFuckDate and the Date overloads. The formatters used only for formatting, such as mmddhhmm, HHmm and yymmddWeekHHmm, stay as they are. The String-to-Date methods are the only place this matters.

Second, non-lenient mode alone does not reject trailing text, because the stopping point is decided in DateFormat.parse(String). I add a small private helper that takes a SimpleDateFormat and the text. It calls parse(text, ParsePosition) and throws ParseException in two cases: when the result is null, or when the position's index has not reached text.length(). In the failure case the offset is the error index, or the plain index if no error index was set. I keep the message in the same "Unparseable date: \"...\"" form that DateFormat.parse(String) uses, so any log or message a caller builds from the exception looks the same as before. parse, convertYYMMDDHHMM(String) and convertYYMMDD(String) all go through this helper.

I do not wrap the formatters in a regex pre-check or compare a formatted round trip with the input. A regex would duplicate each pattern a second time. A round trip would reject inputs that are valid today and that a caller may well rely on, such as a single-digit month like "2024-5-6". Non-lenient parsing still accepts a month written with one digit, because "MM" in a parse pattern does not require two digits. Only the value range is checked. So the change rejects exactly the two defects and nothing more.

parse keeps its try/catch that turns a NumberFormatException into a ParseException at offset 0 with the "number format illegal" message. The helper runs inside that try, so this behaviour and its message do not change, and I update the comment there to say what parse now rejects. The null checks in the two convert methods stay ahead of the helper, so null still gives null. parse itself never had a null check. Calling the helper with a null string still fails with a NullPointerException from SimpleDateFormat, as it does today, so that does not change either.

Some edge cases under the new code:

- "2024-02-29" parses, since 2024 is a leap year.
- "2023-02-29" now throws, where today it silently gives March 1, 2023.
- "2024-05-06 24:00:00" is rejected by parse, because HH only goes up to 23 when not lenient.
- "2024-05-06 08:30:00xyz" fails at offset 19, the length of the matched "2024-05-06 08:30:00".
- convertYYMMDDHHMM("2024-05-06 08:30:45") fails at offset 16, right after the minutes.
- Leading garbage already failed before and still does. The offset comes from the error index SimpleDateFormat sets.

For callers, the only difference is that input that is malformed or out of range now raises the ParseException the signatures already declare. One program path takes the String back from convertYYMMDDHHMM(Date) when it sends the last fetch time. Another formats a Date through convertYYMMDD. Neither parses, so their results do not change. A result produced by one of these formatters always parses back under the strict rules, because the pattern is the same on both sides.

The existing test expects "03-05   14:07" from convertMD, which uses mmddhhmm. That formatter does not change, so the test still passes. New cases should cover the following:

- convertYYMMDD("2024-02-30") and parse("2024-13-01 00:00:00") throw ParseException.
- parse("2024-05-06 08:30:00xyz") throws with error offset 19.
- convertYYMMDDHHMM("2024-05-06 08:30:45") throws with error offset 16.
- convertYYMMDD("2024-5-6") still returns May 6, 2024.
- Formatting a fixed date with convertYYMMDD(Date) and parsing the result returns the same day.

The import list needs java.text.ParsePosition next to ParseException and SimpleDateFormat. Nothing else in the file depends on these formatters being lenient. The day arithmetic in dayAfter and getSpecifiedDayAfter relies on Calendar.getInstance(), which stays lenient, so the rollover described in getSpecifiedDayAfter's comment still holds.

@@ -9,6 +9,7 @@
 package com.quanodex.app.communication.jsonclient;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -43,7 +44,11 @@
     private static ThreadLocal<SimpleDateFormat> ymd = new ThreadLocal<SimpleDateFormat>() {
         @Override
         protected synchronized SimpleDateFormat initialValue() {
-            return new SimpleDateFormat("yyyy-MM-dd");
+            // Strict, so a parse rejects out-of-range fields such as month 13 or February 30
+            // instead of rolling them into another date. Formatting is not affected.
+            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+            format.setLenient(false);
+            return format;
         }
     };
     private static ThreadLocal<SimpleDateFormat> mmdd = new ThreadLocal<SimpleDateFormat>() {
@@ -82,14 +87,20 @@
     private static ThreadLocal<SimpleDateFormat> YYYYMMDDHHMM = new ThreadLocal<SimpleDateFormat>() {
         @Override
         protected synchronized SimpleDateFormat initialValue() {
-            return new SimpleDateFormat("yyyy-MM-dd HH:mm");
+            // Strict for parsing, like ymd.
+            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+            format.setLenient(false);
+            return format;
         }
     };
 
     private static ThreadLocal<SimpleDateFormat> dateformat = new ThreadLocal<SimpleDateFormat>() {
         @Override
         protected synchronized SimpleDateFormat initialValue() {
-            return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+            // Strict for parsing, like ymd.
+            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+            format.setLenient(false);
+            return format;
         }
     };
     /**
@@ -268,14 +279,32 @@
      * 解析 yyyy-MM-dd HH:mm:ss
      */
     public static Date parse(String date) throws ParseException {
-        // A NumberFormatException thrown while parsing is rethrown as a ParseException at offset
-        // 0, so callers only need to handle one checked exception type.
+        // Out-of-range fields and text left after the pattern are rejected. A NumberFormatException
+        // thrown while parsing is rethrown as a ParseException at offset 0, so callers only need to
+        // handle one checked exception type.
         try {
-            return dateformat.get().parse(date);
+            return parseWhole(dateformat.get(), date);
         } catch (NumberFormatException e) {
             throw new ParseException("number format illegal " + date, 0);
         }
 
+    }
+
+    /**
+     * Parses the whole of text with a strict formatter. DateFormat.parse(String) stops after the
+     * pattern and silently drops anything that follows, so the end position is checked here too.
+     */
+    private static Date parseWhole(SimpleDateFormat format, String text) throws ParseException {
+        ParsePosition pos = new ParsePosition(0);
+        Date result = format.parse(text, pos);
+        if (result == null) {
+            int errorIndex = pos.getErrorIndex() < 0 ? pos.getIndex() : pos.getErrorIndex();
+            throw new ParseException("Unparseable date: \"" + text + "\"", errorIndex);
+        }
+        if (pos.getIndex() != text.length()) {
+            throw new ParseException("Unparseable date: \"" + text + "\"", pos.getIndex());
+        }
+        return result;
     }
 
     /**
@@ -391,14 +420,14 @@
         if (date == null) {
             return null;
         }
-        return YYYYMMDDHHMM.get().parse(date);
+        return parseWhole(YYYYMMDDHHMM.get(), date);
     }
 
     public static Date convertYYMMDD(String date) throws ParseException {
         if (date == null) {
             return null;
         }
-        return ymd.get().parse(date);
+        return parseWhole(ymd.get(), date);
     }
 
     public static String convertYYMMDD(Date date) {
